On the tracking step of the cycle count wizard, the only way to pick an existing tracking is to look through the table by eye. With many lots or serials at one location that is slow, and it is easy to count the wrong one. Let the user type or scan a value and have the matching row selected, ignoring case, with an exact value winning over a partial one. Show how many rows match and allow stepping through them. A value that matches nothing must leave no row selected. Searching applies only to "Select existing" and starts blank each time the step is filled.

The step fills its table with one `setTableData(dataList)` call and then leaves everything to the user's eyes and mouse. Its fields are a separator, two radio buttons, the table model, the content panel, the scroll pane and the table, and nothing among them is a field for typing a search. For three rows that is fine. For a location holding a few hundred serials it means scrolling and comparing long codes that differ by one character.

A wrong pick matters here. When the user is not creating new tracking, the wizard takes its original quantity from `getQuantity()` and hands `getTracking()` to the quantity step. So the selected row decides both what is counted and what the count is compared with, and a slip between two similar lots puts an adjustment on the wrong stock.

I considered filtering the table, so that only matching rows remain. That means calling `setTableData` with a shorter list on every keystroke, or putting a row sorter on the table. The first needs searchable text for each `InvQtyRowData`, and I don't know of a ready accessor for it. The second depends on how the model maps a selected view row back to its data, which would have to be checked. Moving the selection instead avoids both problems: the rows stay as they are, and the find code does what a click does, so whatever reads the selection afterwards needs no change.

The text to compare should be what the user sees. A cell's value may be a date or a quantity whose `toString()` differs from the display, so `getCellText` asks the table to prepare the renderer and reads the label's text. When the renderer is not a label it falls back to the value's string form. Both sides are trimmed and lower-cased, because labels and hand typing rarely agree on case.

A plain "contains" search has a trap. Take three rows showing LOT10, LOT1 and LOT12 in that order. Scanning LOT1 with a contains test alone lands on LOT10, which is exactly the mistake this is meant to prevent. So `selectMatch` first collects rows where some cell equals the text, and only if there are none does it collect rows where a cell contains it.

With those three rows, the present step gives the user nothing to type into, and they must spot LOT1 themselves. Under the new lines, "lot" equals no cell and is contained in all three, so LOT10 is selected and the label reads "3 matches". Adding the "1" gives an exact hit, the selection moves to LOT1, and the label reads "1 match". Typing "lot13" matches nothing: the selection is cleared and the label reads "No match".

Clearing on a miss is deliberate. While "lot13" is being typed, the intermediate "lot1" has already selected a row. If that row stayed selected, an unknown scan would quietly count LOT1. With nothing selected, the step's own validation probably refuses to continue, and that is the behaviour I want to lean on. An empty field is different: it expresses no search, so it blanks the label and leaves the selection alone.

Stepping through several matches gets a button. It picks the first match below the selected row, and if there is none it wraps to the first match overall. In the "lot" example, presses from LOT10 go to LOT1, then LOT12, then back to LOT10. The matches are worked out again on each press from the rows as displayed, so a changed row order can't leave it holding stale indexes. I label it "Find next" because the wizard probably has a Next button of its own.

I don't let Enter do the stepping, although that is a common habit in find fields. Barcode scanners usually finish with Enter, so a scan matching two rows would land on the second one without the user asking. Enter only selects the field's text, so the next scan replaces the previous one instead of being appended to it. Having an action listener on the field also means the key is consumed there and doesn't reach a default button of the dialog.

The label shows a count and not a position such as "2 of 5". The user can still click any row by hand, and a position would then be wrong until the next search. A count depends only on the text and the rows, so it stays true after a click.

The radio buttons already decide whether the table is usable, in `rbnSelectExistingItemStateChanged`. The field and the button have to follow the same rule, otherwise a user on "Add new" could move the selection in a greyed-out table. All three now take their state from `rbnSelectExisting.isSelected()`. Clicking the table area goes through the same radio button, so it brings the find controls back too.

`init` runs again when the wizard comes forward with another part, so text left from an earlier search has to go, or the field would show a search that has nothing to do with the selection. Setting the field to an empty string after the new data is in place is enough: when there was text, the document listener fires and blanks the label, and when there was none, the label is already blank. The selection isn't touched by that.

I build the row in its own method, called right after `initComponents()`, because that method belongs to the form designer and anything written there could be lost when the form is saved again. The find row goes below the table, in the content grid's last row, which lets the designer's constraints stand. One assumption needs confirming: `FBTable` is probably a `JTable`, since it takes a list selection mode, and the new code relies on the ordinary `JTable` methods for rows, cells and scrolling.

A test should fill the step with LOT10, LOT1 and LOT12 and pin the cases above: "lot1" selects LOT1, "lot13" leaves nothing selected, and "lot" followed by repeated steps visits all three and wraps. It should also check that Enter leaves the selection where it is, that choosing "Add new" disables the field and the button, and that a second `init` empties the field. One limit is worth knowing: the search covers every displayed column, so if an on-hand quantity is shown, typing "12" prefers a row whose quantity is 12 over a lot that merely contains it. Typing more of the code resolves that, and I accept it in exchange for not guessing which columns hold tracking.

@@ -11,9 +11,12 @@
 import com.dortevia.gui.wizard.FBWizardStep;
 import com.dortevia.util.FbiException;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
@@ -21,11 +24,16 @@
 import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Wizard step for selecting existing tracking or adding new tracking.
@@ -41,10 +49,14 @@
   private JRadioButton rbnAddNew;
   private JRadioButton rbnSelectExisting;
   private FBTableModel<InvQtyRowData> mdlTracking;
+  private JTextField txtFind;
+  private JButton btnFindNext;
+  private JLabel lblFindResult;
 
   public StpTrackingSearch() {
     super(title, description);
     initComponents();
+    initFindPanel();
     setFinishableStep(false);
   }
 
@@ -80,6 +92,8 @@
     // Replaces whatever rows an earlier call left in the model, so going forward again after a
     // back step shows the fresh list.
     mdlTracking.setTableData(dataList);
+    // A search typed for the earlier rows says nothing about these.
+    txtFind.setText("");
   }
 
   /**
@@ -130,11 +144,144 @@
   }
 
   /**
-   * Fires for both select and deselect, so the table is enabled exactly while "Select existing" is
-   * chosen and greyed out for "Add new".
+   * Fires for both select and deselect, so the table and its find controls are enabled exactly
+   * while "Select existing" is chosen and greyed out for "Add new".
    */
   private void rbnSelectExistingItemStateChanged() {
     tblTracking.setEnabled(rbnSelectExisting.isSelected());
+    txtFind.setEnabled(rbnSelectExisting.isSelected());
+    btnFindNext.setEnabled(rbnSelectExisting.isSelected());
+  }
+
+  /**
+   * Builds the find row below the table. Kept out of initComponents, which belongs to the form
+   * designer.
+   */
+  private void initFindPanel() {
+    txtFind = new JTextField();
+    txtFind.setName("txtFind");
+    txtFind.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        selectMatch(false);
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        selectMatch(false);
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        selectMatch(false);
+      }
+    });
+    // Scanners usually end with Enter. Handling it here keeps it away from the default button, and
+    // selecting the text lets the next scan replace this one.
+    txtFind.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        txtFind.selectAll();
+      }
+    });
+
+    btnFindNext = new JButton("Find next");
+    btnFindNext.setName("btnFindNext");
+    btnFindNext.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        selectMatch(true);
+      }
+    });
+
+    JLabel lblFind = new JLabel("Find:");
+    lblFind.setLabelFor(txtFind);
+    lblFindResult = new JLabel(" ");
+    lblFindResult.setName("lblFindResult");
+
+    JPanel pnlFind = new JPanel(new GridBagLayout());
+    pnlFind.setName("pnlFind");
+    pnlFind.add(lblFind, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.NONE,
+        new Insets(0, 0, 0, 5), 0, 0));
+    pnlFind.add(txtFind, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
+        GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+        new Insets(0, 0, 0, 5), 0, 0));
+    pnlFind.add(btnFindNext, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
+        GridBagConstraints.CENTER, GridBagConstraints.NONE,
+        new Insets(0, 0, 0, 5), 0, 0));
+    pnlFind.add(lblFindResult, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.NONE,
+        new Insets(0, 0, 0, 0), 0, 0));
+
+    // Row 3 is the last row of the content grid, right below the table.
+    pnlContent.add(pnlFind, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
+        GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+        new Insets(5, 0, 0, 0), 0, 0));
+  }
+
+  /**
+   * Selects a row matching the find text, or clears the selection if there is none. An empty find
+   * text leaves the selection alone.
+   *
+   * @param next boolean - true to go to the match after the selected row, wrapping at the end;
+   *                       false to go to the first match
+   */
+  private void selectMatch(boolean next) {
+    String text = txtFind.getText().trim().toLowerCase();
+    if (text.length() == 0) {
+      lblFindResult.setText(" ");
+      return;
+    }
+
+    // A whole value wins, so that looking for LOT1 does not stop at LOT10.
+    ArrayList<Integer> matches = findRows(text, true);
+    if (matches.isEmpty()) {
+      matches = findRows(text, false);
+    }
+    if (matches.isEmpty()) {
+      // Keeping the old row would let an unknown scan count the wrong tracking.
+      tblTracking.clearSelection();
+      lblFindResult.setText("No match");
+      return;
+    }
+
+    int match = matches.get(0);
+    if (next) {
+      int selected = tblTracking.getSelectedRow();
+      for (int row : matches) {
+        if (row > selected) {
+          match = row;
+          break;
+        }
+      }
+    }
+    tblTracking.setRowSelectionInterval(match, match);
+    tblTracking.scrollRectToVisible(tblTracking.getCellRect(match, 0, true));
+    lblFindResult.setText(matches.size() + (matches.size() == 1 ? " match" : " matches"));
+  }
+
+  /**
+   * Lists the table rows, top to bottom, with a cell that equals or contains the lower case text.
+   */
+  private ArrayList<Integer> findRows(String text, boolean wholeCell) {
+    ArrayList<Integer> rows = new ArrayList<Integer>();
+    for (int row = 0; row < tblTracking.getRowCount(); row++) {
+      for (int column = 0; column < tblTracking.getColumnCount(); column++) {
+        String cell = getCellText(row, column).trim().toLowerCase();
+        if (wholeCell ? cell.equals(text) : cell.contains(text)) {
+          rows.add(row);
+          break;
+        }
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Returns the text the user sees in a cell, which can differ from the value's own string form.
+   */
+  private String getCellText(int row, int column) {
+    Component cell = tblTracking.prepareRenderer(
+            tblTracking.getCellRenderer(row, column), row, column);
+    Object text = cell instanceof JLabel ?
+            ((JLabel)cell).getText() : tblTracking.getValueAt(row, column);
+    return text == null ? "" : text.toString();
   }
 
   /**
